On the group rename screen the button can always be tapped, even when the box still holds the name the group already has. Tapping it then sends a rename that changes nothing, and its result tells the whole group that the name was modified. Please make the button available only while the entered name, ignoring surrounding whitespace, differs from the current one, and make it visibly dimmed otherwise. It has to follow the text as the user types. Clearing the box of a named group should still lead to the existing message that explains the problem.

The screen opens with the edit box prefilled from `groupName` and the cursor at the end, and the button is wired to `updateGroupName()` straight away. Nothing on that path compares the input with the name the group already has. `updateGroupName()` reads the box, trims it and first rejects an empty result. The header comment describes the rest: the method sends `groupId` and the name through the view model, and each result sends a group notification message, posts an `EventMessage` and closes the screen. A user who opens the screen and taps the button without typing therefore goes through the entire rename flow.

The wasted request is the smaller part of the problem. The larger part is the notification, because it goes to the group conversation, where members are told about a rename that did not happen. The `EventMessage` also carries a "new" name that equals the old one. The cause is that `groupName` is used only to fill the box and is never used as a reference value afterwards.

I could add one more check with a toast inside `updateGroupName()`, in the style of the empty-name check. That would stop the request, but it would only tell the user after the tap that there was nothing to do. Whether the name has changed is known on every keystroke, so the button itself can show it. I therefore enable the button only while the input differs from the current name. A disabled button does not deliver clicks, and the click listener is how this screen starts a rename, so I do not repeat the comparison in `updateGroupName()`.

I deliberately do not tie the button to the other input rules. If it were also disabled for an empty name, the toast "群名称不能为空" could no longer appear for a group that has a name, and the user would face a dead button with no explanation. An unchanged name needs no explanation, because the box shows exactly what the group is already called. An invalid name does need one. So the button answers only the question of whether there is a change, and validation with its messages stays in `updateGroupName()`.

The comparison has to use the same value that would be sent, which is the trimmed text. If the button looked at the raw text while the request used the trimmed text, a trailing space would enable the button and the unchanged name would go out after all. I move the reading and trimming into `editedName()` and call it both from the button logic and from `updateGroupName()`, so the two cannot drift apart.

Take a group named "Team". On opening, the box holds "Team"; with the present lines a tap passes "Team" on as a rename, while with the new lines `editedName()` returns "Team", `changed` is false and the button is disabled. If the user types a space, the box holds "Team " and the trimmed value is still "Team", so the button stays disabled. If the user types "Team 2", `changed` becomes true and a tap goes through as it does today. If the user then deletes the last two characters, the button is disabled again.

On the other side of the comparison I use `groupName` exactly as it was passed in, without trimming it. If the stored name is "Team " with a trailing space, the trimmed input "Team" really is a different name, and sending it would clean up the stored one. The button is then enabled right after opening, which is correct because the tap changes something. If the name is empty, an empty or whitespace-only box counts as unchanged. The button is disabled in that case, and the empty-name toast does not appear until the group has a name to clear.

The state must be right at two moments. A `TextWatcher` covers every later change of the text, including text that Android puts back into the box after the activity is recreated, since that happens after `initData()` has presumably run during creation. The watcher is registered after the prefill, so it does not fire for the prefill itself, and I call `updateButtonState()` once explicitly. I also set the alpha, because I do not know whether the button's background has a disabled appearance; if it has one, the dimming merely adds to it.

The reference name is the one handed to `start()`, which `ChatGroupInfoActivity` calls with its own group id and name. If another member renames the group while this screen is open, the comparison still uses the older name, as the prefilled text does today. Reopening the screen gets whatever name the caller holds by then. I also do not disable the button while a request is running, because I would first have to check how failures are reported; otherwise a failed rename could leave the button stuck.

A test should open the screen with "Team" and assert that the button is disabled, then check that it stays disabled for "Team " and becomes enabled for "Team 2". It should go back to "Team" and see the button disabled again. It should also clear the box, assert that the button is enabled, and check that a tap shows the empty-name toast. A last case with the stored name "Team " should find the button enabled on opening, which pins down that the stored name is compared untrimmed.

@@ -1,16 +1,19 @@
 /*
  * Lets the user rename a group. start() passes the group id and current name as extras, and
- * initData() reads them, fills the edit box and wires the button to updateGroupName(). That method
- * checks the trimmed input and sends groupId and name through the view model. Each result from
- * updateGroupName then sends a group notification message, posts an EventMessage carrying the new
- * name and closes the screen.
+ * initData() reads them, fills the edit box and wires the button to updateGroupName(). The button
+ * is enabled only while the trimmed input differs from the current name, so that an unchanged name
+ * is neither sent nor announced to the group. updateGroupName() checks the trimmed input and sends
+ * groupId and name through the view model. Each result from updateGroupName then sends a group
+ * notification message, posts an EventMessage carrying the new name and closes the screen.
  */
 package com.eldanor.module_im.ui.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.eldanor.framework.base.BaseActivity
@@ -27,6 +30,8 @@
 class GroupUpdateNameActivity : BaseActivity<IMChatViewMode, ActivityGroupUpdateNameBinding>() {
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun start(context: Context, groupId: String, groupName: String) {
             val intent = Intent(context, GroupUpdateNameActivity::class.java)
             intent.putExtra("groupId", groupId)
@@ -36,6 +41,8 @@
     }
 
     var groupId = ""
+
+    // The name the group has when the screen opens. The button state is decided against it.
     var groupName = ""
 
     override fun layoutId() = R.layout.activity_group_update_name
@@ -55,16 +62,30 @@
         }
         if (YGUtils.isEmpty(groupId)) groupId = ""
         if (YGUtils.isEmpty(groupName)) groupName = ""
-        findViewById<EditText>(R.id.et).setText(groupName)
+        val et = findViewById<EditText>(R.id.et)
+        et.setText(groupName)
         // Puts the cursor after the prefilled name, so typing appends to it.
-        findViewById<EditText>(R.id.et).setSelection(findViewById<EditText>(R.id.et).text.length)
+        et.setSelection(et.text.length)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState()
+            }
+        })
+        // The watcher is added after the prefill and does not see it, so the first state is set here.
+        updateButtonState()
         findViewById<Button>(R.id.bt).setOnClickListener {
             updateGroupName()
         }
     }
 
     private fun updateGroupName() {
-        val trim = findViewById<EditText>(R.id.et).text.toString().trim()
+        val trim = editedName()
         if (TextUtils.isEmpty(trim)) {
             YGToast.showToast(this, "群名称不能为空")
             return
@@ -93,4 +114,18 @@
             finish()
         }
     }
+
+    // The name as it would be sent: the input without leading and trailing whitespace.
+    private fun editedName() = findViewById<EditText>(R.id.et).text.toString().trim()
+
+    private fun updateButtonState() {
+        // groupName is not trimmed here: if it has outer whitespace, sending the trimmed input
+        // really changes the name. Invalid names keep the button enabled, so that
+        // updateGroupName() can explain what is wrong with them.
+        val changed = editedName() != groupName
+        val bt = findViewById<Button>(R.id.bt)
+        bt.isEnabled = changed
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        bt.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
